In the tool wrench installation card, the two parts of a limit can end up in different configurations. Ticking a force or moment checkbox updates the configuration that is current at that moment, but entering a number updates whichever one the panel last remembered. If the installation's configuration has been replaced and the card has not yet been refreshed, the new limit goes into the outdated object and is missing from the current one, while the flag arrives. Both must always reach the current configuration, because these limits restrict force and moment on the payload. Starting values and card refreshes stay as they are.

The card has two rows, force and moment, and each row is a checkbox plus a number field. Together they describe one limit: whether it applies and how large it is. The two halves take different routes when the user changes them. The comment above the moment checkbox listener says the flag is written to the component returned by getInstallationComponent at that moment, and the force checkbox follows the same pattern. The number field listeners write into the toolWrenchConfiguration field instead.

That field is a remembered reference. The constructor fills it from getInstallationComponent, and afterwards only updateCard replaces it. It is therefore right only as long as updateCard has run since the last time the installation's configuration was exchanged. Nothing in the number field listeners checks that. When the reference is out of date, the setter still succeeds, just on an object that is no longer the current one, so the failure is silent.

How long such a gap lasts depends on when the base class calls updateCard relative to swapping the component. I expect it to be short or tied to the card being shown, and that still has to be checked there. I don't think the panel should depend on the answer. Two widgets in the same row that pick their target by different rules are wrong on their own terms, and the value they can disagree about is a limit on payload force or moment.

A concrete case: the panel remembers configuration A with a force limit of 250, and the current configuration is B, also at 250. The user ticks the force checkbox and enters 150. With the present listeners the flag is set on B, but 150 is stored in A. B ends up with the force limit switched on at 250, which is neither what the user typed nor what the field displays. With the new listener the action asks for the current component first, gets B, and stores 150 there, so flag and value agree.

The moment row behaves the same way. Entering 12.5 today stores it in A and leaves B at whatever it held; afterwards B receives 12.5. In the ordinary situation, where the remembered object and the current one are the same, entering 150 or 12.5 stores the same number in the same object before and after, so the normal path does not move.

There is an opposite way to make the row consistent: let the checkboxes write to the remembered reference too. That is less text, but it makes both halves wrong together when the reference is stale, because the whole edit then vanishes into the old object. The checkboxes already use the better rule, so I bring the number fields to it and leave the checkbox listeners alone.

Once the number fields look up their target, the remembered reference has no remaining job beyond supplying starting values. Leaving it in place would invite the next listener to use it again, so I remove the field altogether. The starting values still need a source, and the constructor passes the result of one getInstallationComponent call into initComponents, which hands it to the four init methods. I prefer that to a separate lookup in each method, because a single fetch is what happens today and it guarantees that a checkbox and its field start from the same object.

The parameter is called initialConfiguration on purpose. The listeners declare a local named configuration, and Java does not allow a lambda body to redeclare a name that is already a parameter of the enclosing method. The distinct name also says what the object is for: it sets up the widgets and must not be captured by a listener. Capturing it would bring back the same defect in a worse form, since no refresh could ever correct it.

updateCard loses its first statement, because there is nothing left to replace. It goes on setting the widgets from the configuration it is handed. One interaction deserves a check: the comment there says setSelected does not fire an ActionEvent, but it makes no such promise for setting a number. If NumberField did fire on setValue, the listener would write the refreshed value to the current component. As long as the configuration handed to updateCard is the current one, which is probably so, that write stores the value it already has. I would still confirm it when reviewing the base class.

Several things deliberately stay put. The cast to Double in the listeners is kept, as are the range validators with their error text, the unit widths and the order in which each field is configured. The constructor keeps its parameters, which matters because ToolWrenchMenuExtension hands ToolWrenchPanel.class to its superclass and the panel is presumably created by injection from there. No setter or getter on the configuration changes, so what is saved has the same shape as before.

Some comments would become false and need to follow the code. The file header says updateCard takes the new object as the stored configuration, and the Javadoc on updateCard says later field edits write into it. The constructor's Javadoc explains an ordering between an assignment and initComponents that no longer exists. The notes above the two number field listeners name the stored configuration as the target. Each should describe the lookup at the time of the action, and the header should state plainly that the panel keeps no configuration of its own.

A test should build the panel with a lookup that returns A, switch the lookup to B without calling updateCard, and then fire the action on each number field. B must hold the entered limit and A must be unchanged, for force and for moment separately. A second case should call updateCard with B first and expect the same result, which covers the usual sequence. A third should assert that after construction each checkbox, value and enabled state matches the configuration the lookup returned, since the way those starting values travel is the other part that moves.

@@ -3,9 +3,9 @@
  * moment, in Nm, on the payload. The constructor takes the configuration from the base class
  * lookup, then creates two number fields and two checkboxes from its current values and lays them
  * out in one form card. Each checkbox enables or disables its field and writes its flag back, and
- * each field writes its value back on action. When the base class hands over a different
- * configuration, updateCard takes it as the stored configuration and brings all four widgets in
- * line with it.
+ * each field writes its value back on action. Every write goes to the configuration that the base
+ * class returns at that moment; the panel keeps no configuration of its own. When the base class
+ * hands over a different configuration, updateCard brings all four widgets in line with it.
  */
 package com.ur.view.polyscope.persistence.installation.toolwrench;
 
@@ -46,11 +46,6 @@
             ToolWrenchPanel.class.getSimpleName();
     private final ViewContext viewContext;
     /**
-     * Configuration that the number field listeners write into; it comes from the lookup at
-     * construction and is replaced on every updateCard call.
-     */
-    private ToolWrenchConfiguration toolWrenchConfiguration;
-    /**
      * The force field accepts 0.1 to 400 N and the moment field 0.01 to 100 Nm; the same bounds
      * are also passed into the validation error text shown to the user.
      */
@@ -65,18 +60,17 @@
     private JCheckBox limitAccMomentOnPayloadCheckBox;
 
     /**
-     * The configuration must be fetched before initComponents runs, because every init method
-     * reads its current flags and limits to set the starting widget state.
+     * The configuration is fetched once and handed to every init method, so that all four widgets
+     * start from the flags and limits of the same object.
      */
     @Inject
     public ToolWrenchPanel(InstallationComponentLookup lookupService, ViewContext viewContext) {
         super(lookupService, viewContext, ToolWrenchConfiguration.class);
         this.viewContext = viewContext;
-        toolWrenchConfiguration = getInstallationComponent();
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(getInstallationComponent());
+    }
+
+    private void initComponents(ToolWrenchConfiguration initialConfiguration) {
 
         TextResource textResource = viewContext.getTextResource(TextResource.class);
 
@@ -87,10 +81,10 @@
 
         // All four widgets are created here, before the form builder runs, because the builder
         // places them by reference.
-        initToolWrenchForceLimitFields(textResource);
-        initToolWrenchMomentLimitFields(textResource);
-        initToolWrenchForceLimitCheckbox(widgetFactory, textResource);
-        initToolWrenchMomentLimitCheckbox(widgetFactory, textResource);
+        initToolWrenchForceLimitFields(textResource, initialConfiguration);
+        initToolWrenchMomentLimitFields(textResource, initialConfiguration);
+        initToolWrenchForceLimitCheckbox(widgetFactory, textResource, initialConfiguration);
+        initToolWrenchMomentLimitCheckbox(widgetFactory, textResource, initialConfiguration);
 
         // The illustration sits in its own panel so it can span columns as a single form
         // component.
@@ -137,12 +131,13 @@
     }
 
     private void initToolWrenchMomentLimitCheckbox(WidgetFactory widgetFactory,
-                                                   TextResource textResource) {
+                                                   TextResource textResource,
+                                                   ToolWrenchConfiguration initialConfiguration) {
         limitAccMomentOnPayloadCheckBox = widgetFactory.createCheckBox(HTML.html(
                 textResource.limitAccMomentOnPayload("<b>(M)</b>")));
         limitAccMomentOnPayloadCheckBox.setName(TORQUE_LIMIT_CHECKBOX);
         limitAccMomentOnPayloadCheckBox.setSelected(
-                toolWrenchConfiguration.isToolWrenchMomentLimitEnabled());
+                initialConfiguration.isToolWrenchMomentLimitEnabled());
         // Each click makes the field's enabled state follow the checkbox, and the flag is written
         // to the component returned by getInstallationComponent at that moment.
         limitAccMomentOnPayloadCheckBox.addActionListener(e -> {
@@ -154,11 +149,12 @@
     }
 
     private void initToolWrenchForceLimitCheckbox(WidgetFactory widgetFactory,
-                                                  TextResource textResource) {
+                                                  TextResource textResource,
+                                                  ToolWrenchConfiguration initialConfiguration) {
         limitAccForceOnPayloadCheckBox =
                 widgetFactory.createCheckBox(HTML.html(textResource.limitAccForceOnPayload("<b>(F)</b>")));
         limitAccForceOnPayloadCheckBox.setName(FORCE_LIMIT_CHECKBOX);
-        limitAccForceOnPayloadCheckBox.setSelected(toolWrenchConfiguration.isToolWrenchForceLimitEnabled());
+        limitAccForceOnPayloadCheckBox.setSelected(initialConfiguration.isToolWrenchForceLimitEnabled());
         // Same pattern as the moment checkbox: the force field follows the checkbox, and the flag
         // goes to the current installation component.
         limitAccForceOnPayloadCheckBox.addActionListener(e -> {
@@ -173,12 +169,13 @@
      * The field starts with the stored force limit and is editable only when the force limit is
      * enabled, which matches the checkbox's starting state.
      */
-    private void initToolWrenchForceLimitFields(TextResource textResource) {
+    private void initToolWrenchForceLimitFields(TextResource textResource,
+                                                ToolWrenchConfiguration initialConfiguration) {
         limitAccForceOnPayloadTextField = new NumberField();
         limitAccForceOnPayloadTextField.setUnitWidth(55);
         limitAccForceOnPayloadTextField.setUnit("N");
-        limitAccForceOnPayloadTextField.setValue(toolWrenchConfiguration.getToolWrenchForceLimit());
-        limitAccForceOnPayloadTextField.setEnabled(toolWrenchConfiguration.isToolWrenchForceLimitEnabled());
+        limitAccForceOnPayloadTextField.setValue(initialConfiguration.getToolWrenchForceLimit());
+        limitAccForceOnPayloadTextField.setEnabled(initialConfiguration.isToolWrenchForceLimitEnabled());
         limitAccForceOnPayloadTextField.setNumberFieldWidth(300, 50);
         // Values outside 0.1 to 400 are flagged by the error validation strategy, which carries
         // the message built from those bounds.
@@ -187,33 +184,41 @@
                         textResource.toolWrenchValidationError(FORCE_VALIDATOR_MINIMUM, FORCE_UPPER_LIMIT));
         limitAccForceOnPayloadTextField.setErrorValidationStrategy(forceRangeValidator);
         // On action, the field's value is cast to Double and stored as the force limit in the
-        // stored configuration.
-        limitAccForceOnPayloadTextField.addActionListener(actionEvent -> toolWrenchConfiguration.setToolWrenchForceLimit((Double) limitAccForceOnPayloadTextField.getValue()));
-    }
-
-    private void initToolWrenchMomentLimitFields(TextResource textResource) {
+        // current installation component, the same object that the force checkbox writes its flag
+        // to.
+        limitAccForceOnPayloadTextField.addActionListener(actionEvent -> {
+            ToolWrenchConfiguration configuration = getInstallationComponent();
+            configuration.setToolWrenchForceLimit((Double) limitAccForceOnPayloadTextField.getValue());
+        });
+    }
+
+    private void initToolWrenchMomentLimitFields(TextResource textResource,
+                                                 ToolWrenchConfiguration initialConfiguration) {
         limitAccMomentOnPayloadTextField = new NumberField();
         limitAccMomentOnPayloadTextField.setUnitWidth(55);
         limitAccMomentOnPayloadTextField.setUnit("Nm");
-        limitAccMomentOnPayloadTextField.setValue(toolWrenchConfiguration.getToolWrenchMomentLimit());
-        limitAccMomentOnPayloadTextField.setEnabled(toolWrenchConfiguration.isToolWrenchMomentLimitEnabled());
+        limitAccMomentOnPayloadTextField.setValue(initialConfiguration.getToolWrenchMomentLimit());
+        limitAccMomentOnPayloadTextField.setEnabled(initialConfiguration.isToolWrenchMomentLimitEnabled());
         limitAccMomentOnPayloadTextField.setNumberFieldWidth(300, 50);
         final ValidationStrategy momentRangeValidator = ValidationFactory.
                 getRangeValidator(MOMENT_VALIDATOR_MINIMUM, MOMENT_UPPER_LIMIT,
                         textResource.toolWrenchValidationError(MOMENT_VALIDATOR_MINIMUM, MOMENT_UPPER_LIMIT));
         limitAccMomentOnPayloadTextField.setErrorValidationStrategy(momentRangeValidator);
         // On action, the field's value is cast to Double and stored as the moment limit in the
-        // stored configuration.
-        limitAccMomentOnPayloadTextField.addActionListener(actionEvent -> toolWrenchConfiguration.setToolWrenchMomentLimit((Double) limitAccMomentOnPayloadTextField.getValue()));
-    }
-
-    /**
-     * Takes the new configuration as the stored one first, so later field edits write into it, and
-     * then sets each checkbox, value and enabled state from it.
+        // current installation component, the same object that the moment checkbox writes its flag
+        // to.
+        limitAccMomentOnPayloadTextField.addActionListener(actionEvent -> {
+            ToolWrenchConfiguration configuration = getInstallationComponent();
+            configuration.setToolWrenchMomentLimit((Double) limitAccMomentOnPayloadTextField.getValue());
+        });
+    }
+
+    /**
+     * Sets each checkbox, value and enabled state from the new configuration. The configuration is
+     * not kept, because later edits look up the current one when they happen.
      */
     @Override
     protected void updateCard(ToolWrenchConfiguration configuration) {
-        toolWrenchConfiguration = configuration;
         boolean isForceLimitCheckboxEnabled = configuration.isToolWrenchForceLimitEnabled();
         // setSelected does not fire an ActionEvent, so refreshing the checkbox here does not run
         // its listener or write the flag back.
